The department and type pickers on the appeal form list their options strictly in the order the form supplies them. The current choice is marked, but it stays wherever it falls in that order. In a long department list the marked row can sit far down, so a user reopening the picker has to hunt for it.

Both pickers should list the currently chosen option first, still marked, with the remaining options following in their usual order. When nothing in the list matches the current value, the order should stay as it is today. Picking an option must work as before.

Both branches of `invoke` do the same thing with different selects. They walk the options, create one `SelectableItem` per option, and set its boolean to whether the option's value equals the select's current value. Each item is appended as it is met, so the row order is the form's order. The mark says which row is current, but nothing about the mark affects where the row lands. With three options that is harmless. With a long list of departments the marked row may well start below the visible part of the dialog.

Take departments d1, d2, d3 with a current value of d3. Today the rows come out as d1, d2, d3 with the last one marked. What I want is d3 marked, then d1, then d2. With a current value of d1 the rows are d1, d2, d3 in both cases, because the marked one already leads. The types select should behave identically, since its loop differs only in which select it reads.

The alternative would be to have the dialog scroll to the marked row. Nothing in the arguments built here asks for a scroll position, and that behaviour would belong to the dialog, which probably serves other screens as well. Ordering the rows is something this class already controls, so the change can stay local to the two pickers and leave every other user of the dialog alone.

Reordering the option list itself would also work, but I prefer not to. That list comes straight from the form's select and is handed on to `AttachmentsAction` as it stands. Sorting it in place would alter the form's own data, and might fail outright when the list is the shared empty one used for a missing options list. Only the display rows need the new order, so only they get it, and the callback keeps receiving exactly the list it receives now.

That raises the one thing that could go wrong: the callback must not rely on the row's position. The class comment says it maps the chosen text back to an option, in which case row order is irrelevant to it. I would still confirm that in `AttachmentsAction` for codes 1 and 2 before relying on it, because a position-based lookup would now select the wrong department without any visible error.

Putting the ordering into each loop would mean writing the same insertion logic twice, so I build the rows in one private static helper, `toItems`, which takes the options and the current value. It keeps a count of marked rows: a marked item is inserted at that count and the count goes up, while any other item is appended. If two options happen to carry the same current value, both are marked, as today, and both lead in their original relative order. Inserting always at index zero would have reversed them.

Null values keep their existing meaning. Equality still goes through `Intrinsics.areEqual`, so a null current value marks only an option whose value is also null. Such an option, typically a "not chosen" entry, moves to the top for the same reason as any other marked one. If no option has a null value, nothing is marked and the order is the form's own. An empty option list yields an empty list of rows, so that dialog stays empty. The helper takes the current value as `Object`, which is all the comparison needs, and returns an `ArrayList` so the dialog arguments are built from the same type as before.

The form creates this class with code 0 and code 1 and passes it on as a plain function, and the constructor is untouched, so those places need nothing. A test should pin down, for both codes, that a current value in the middle or at the end leads the rows and is the marked one, that the others keep their relative order, that an unmatched value leaves the order alone, and that the options passed to the callback are still in form order.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice dialog for the form's departments (code 0) or for its types (any other
  * code). Each branch turns the select's options into SelectableItems, marking the one whose value
- * equals the select's current value. It shows them under the select's label. The same option list
- * then goes to AttachmentsAction code 1 or 2, which maps the chosen text back to an option.
+ * equals the select's current value and listing it first. It shows them under the select's label.
+ * The option list itself, still in the form's order, then goes to AttachmentsAction code 1 or 2,
+ * which maps the chosen text back to an option.
  */
 package app.appeals.form;
 
@@ -30,6 +31,29 @@
         this.form = appealForm;
     }
 
+    // Builds the dialog rows: the marked option leads, the others follow in the form's order. The
+    // given list is only read, never reordered.
+    private static ArrayList toItems(List<Option> options, Object currentValue) {
+        // The result list is presized to the number of options.
+        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
+        int markedCount = 0;
+        for (Option option : options) {
+            // Only options whose value equals the current value are marked. E.g. current value 'd2'
+            // with options d1, d2, d3 gives the rows d2 (marked), d1, d3; a null current value
+            // marks only an option whose value is also null.
+            boolean marked = kotlin.jvm.internal.Intrinsics.areEqual(option.getValue(), currentValue);
+            SelectableItem item = new SelectableItem(option.getText(), marked, null, null, 60);
+            if (marked) {
+                // Several marked options keep their relative order.
+                items.add(markedCount, item);
+                markedCount++;
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -40,14 +64,7 @@
                 if (options == null) {
                     options = kotlin.collections.EmptyList.INSTANCE;
                 }
-                // The result list is presized to the number of options.
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
-                for (Option option : (List<Option>) options) {
-                    // Only options whose value equals the current value are marked. E.g. current
-                    // value 'd2' with options d1, d2, d3 marks the second; a null current value
-                    // marks only an option whose value is also null.
-                    arrayList2.add(new SelectableItem(option.getText(), kotlin.jvm.internal.Intrinsics.areEqual(option.getValue(), appealForm.getDepartments().getValue()), null, null, 60));
-                }
+                ArrayList arrayList2 = toItems((List<Option>) options, appealForm.getDepartments().getValue());
                 AppealCreateFragment appealCreateFragment = this.fragment;
                 ListDialogArgs listDialogArgs = new ListDialogArgs(appealForm.getDepartments().getLabel(), arrayList2, false, null, appealCreateFragment.getTheme(), 1016);
                 // The callback gets the original options rather than the display items, so the
@@ -61,10 +78,7 @@
                     options2 = kotlin.collections.EmptyList.INSTANCE;
                 }
                 // Same as the departments branch, but over the types select.
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options2, 10));
-                for (Option option2 : (List<Option>) options2) {
-                    arrayList3.add(new SelectableItem(option2.getText(), kotlin.jvm.internal.Intrinsics.areEqual(option2.getValue(), appealForm2.getTypes().getValue()), null, null, 60));
-                }
+                ArrayList arrayList3 = toItems((List<Option>) options2, appealForm2.getTypes().getValue());
                 AppealCreateFragment appealCreateFragment2 = this.fragment;
                 ListDialogArgs listDialogArgs2 = new ListDialogArgs(appealForm2.getTypes().getLabel(), arrayList3, false, null, appealCreateFragment2.getTheme(), 1016);
                 ClickFactory.showSelectDialog(appealCreateFragment2.getChildFragmentManager(), listDialogArgs2, new AttachmentsAction(options2, appealCreateFragment2, 2));
